Sticker bundles can only be fetched one at a time, so the first use of each sticker waits for the network. We want a way to fetch every missing bundle of the current list ahead of time, one after another, with progress and a final count of successes and failures. One failure must not stop the rest.

A bundle still being downloaded must no longer count as present, since users will pick stickers while this runs. Listeners that accept failures must also hear when the bundle directory cannot be created or a finished file cannot be stored.

The class knows the whole list of stickers but only offers a download for a single effect. ARStickerAdapter asks for a bundle with a plain lambda, and NewClassRoomHelper does the same with a wrapper listener, so each caller pays for the download at the moment the sticker is wanted. What I want is one call that walks the list and brings in whatever is missing, so that a screen can do this work before anyone picks a sticker.

The obvious shortcut is to let a caller loop over the effects and call downloadBundle for each. That starts every transfer at once, which is unkind to a classroom session that probably carries live audio and video on the same connection. It also leaves the caller to count results. I prefer a sequential run inside the manager, where each bundle starts only when the previous one has succeeded or failed.

A sequential run depends on hearing the end of every download, and the present code does not guarantee that. When mkdirs returns false, downloadBundle simply returns. No listener is called, not even a wrapper that has asked for failures. A chain built on that would stop without a word at the first bundle and its final callback would never come. So this silent exit has to become a reported failure before the new run can be trusted.

The second obstacle is more serious. The download task is given bundleToPath, the final path, so the file carries its bundle name while its bytes are still arriving. The comment in onBundleDownloaded already says that isDownloaded and downloadBundle only test that the file exists, and it deletes a partial file after a failure for that very reason. Deleting after a failure does nothing for the time before the task ends, though.

Take a bundle named cat.bundle. Today a first download creates cat.bundle in the bundle directory, and a second request made halfway through finds that file, so it is told at once that the bundle is ready and goes on to use a fragment. This window exists already, but it is short and belongs to one sticker the user has just touched. A background run over the whole list would keep some such window open nearly all the time, so I cannot add the run and leave this alone.

With the new lines the same first download writes to cat.bundle.1.part, and the name cat.bundle appears only when onBundleDownloaded renames the finished file. A second request halfway through finds no cat.bundle and starts a transfer of its own into cat.bundle.2.part. Its listener is called when a complete file is in place. The cost is that the bundle may be fetched twice in this overlap, which I accept because it is rare and always ends with a whole file.

The number in the temporary name matters. With one fixed name per bundle, two running downloads of cat.bundle would write into the same file, and the first to finish would move it away under the other. A counter gives each download its own file. When both succeed, the later rename replaces the earlier result, which is how a rename within one directory behaves on Android. I use an AtomicInteger because I do not know that every caller is on the main thread, and it costs nothing.

The counter starts again with each process, so a file left by a killed process may have the same temporary name as a new download. I delete anything under that name just before starting the task, since I have not confirmed whether the download task truncates or appends. Reusing the low numbers also means that leftovers tend to be cleared over time. A fragment that an older installation has already stored under the real bundle name is not recognised by this change and still counts as present.

The rename can fail, for instance if storage has gone away. The transfer is then a success on the network side but there is no usable bundle, so calling onDownloaded would be wrong. I delete the temporary file and report a failure instead. Neither this case nor the missing directory has an error code from the network layer, so both use a local code of -1 with a short reason. Whether -1 is also used by the engine still has to be checked, but the reason text tells the cases apart.

Three places now need to tell a wrapper listener about a failure, so the instanceof check moves into one small helper. Its rule is the same as before: a wrapper gets the code and the message, a plain listener gets nothing. The lambda in ARStickerAdapter therefore stays quiet on failure as it does today. NewClassRoomHelper, which passes a wrapper, will now also hear the two local failures. That is the purpose of the subtype, and it is a difference that the caller can notice.

For the run itself I first copy the effects that are not on disk into a separate list. The class comment states that the shared list is updated in place, so a refresh in the middle of a run would shift positions under an index, or cut the list short. With a copy, the total reported through onProgress stays fixed from the first bundle to the last. Stickers that arrive with a later refresh are left for the next call, which I think is what a caller would expect.

Suppose three bundles are missing and the second one fails. The listener gets onProgress with 1 of 3, 2 of 3 and 3 of 3, and then onFinished with 2 downloaded and 1 failed. If nothing is missing, onFinished comes with 0 and 0 before the method returns, and there is no progress call. If a user's own tap has fetched a bundle before its turn comes, downloadBundle finds the file and reports it as downloaded, so it counts as a success and no second transfer is made.

Each step calls the next from the callback of the previous one. If the directory cannot be created, those callbacks are synchronous and the calls nest once per missing bundle, which is harmless for a sticker list of ordinary length. I considered stopping at the first local failure, but then the counts would no longer add up to the number of missing bundles. I also leave out cancelling, because nothing here shows that the download task can be stopped.

A test should pin down that the bundle name does not exist while a transfer is running and does exist once onDownloaded is called. It should check that a failed transfer leaves neither the temporary file nor the bundle behind, and that a wrapper hears a directory that cannot be created. For the run, the three-bundle case with a middle failure covers order, progress and counts, and an empty run should finish once with two zeros. A null listener should be accepted throughout.

@@ -3,8 +3,10 @@
  * instance fills the list from a cache file when it is created. loadStickers replaces the list
  * from the network, retrying once from a backup address, then writes it back to the cache. After
  * each parse the list begins with a none entry followed by the parsed stickers, and the same list
- * object is handed to callers and updated in place. Bundles download into a bundle directory and
- * count as present when a file with the bundle name exists there.
+ * object is handed to callers and updated in place. Bundles download into a bundle directory
+ * under a temporary name and get their bundle name once complete. They count as present when a
+ * file with the bundle name exists there. downloadAllBundles fetches every missing bundle of the
+ * list, one after another.
  */
 package com.rendavel.classroom.faceunity.manager;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,32 @@
 
         void onFailed(int errCode, String reason);
     }
+
+    /**
+     * Follows one downloadAllBundles run. Only bundles missing at the start of the run count.
+     */
+    public interface OnDownloadAllListener {
+
+        /**
+         * Called after each bundle, whether it was downloaded or failed.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once, at the end of the run.
+         */
+        void onFinished(int downloaded, int failed);
+    }
+
+    /**
+     * Error code for failures of the local file system, which have no code from the network.
+     */
+    private static final int ERROR_LOCAL_FILE = -1;
+
+    /**
+     * Numbers the downloads, so that each one writes to a temporary file of its own.
+     */
+    private final AtomicInteger downloadCount = new AtomicInteger();
 
     private final String bundlesUrl = "https://cdn.example/static/faceunity/bundles_new.json";
     private final String backupBundlesUrl = "https://cdn.example/static/faceunity/backup/bundles_new.json";
@@ -88,26 +117,34 @@
         return instance;
     }
 
-    private void onBundleDownloaded(String name, OnDownloadBundleListener listener, String destPath,
-                                    HttpTask task) {
+    private void onBundleDownloaded(String name, OnDownloadBundleListener listener, String partPath,
+                                    String destPath, HttpTask task) {
+        File partFile = new File(partPath);
         if (task.result.success) {
+            // Only a complete file gets the bundle name, because isDownloaded and downloadBundle
+            // only test that a file with that name exists.
+            if (!partFile.renameTo(new File(destPath))) {
+                log(String.format("download bundle, non-exists, effect : %s, cannot store", name));
+                partFile.delete();
+                notifyFailed(listener, ERROR_LOCAL_FILE, "cannot store bundle file");
+                return;
+            }
             log(String.format("download bundle, non-exists, effect : %s, success", name));
             if (listener != null) {
                 listener.onDownloaded();
             }
         } else {
-            // A failed download leaves a partial file behind, which must be removed. Otherwise
-            // isDownloaded and downloadBundle, which only test that the file exists, would treat
-            // it as complete.
             log(String.format("download bundle, non-exists, effect : %s, failed", name));
             // delete the not completely downloaded file.
-            new File(destPath).delete();
-
-            // Only wrapper listeners get the error code and message.
-            if (listener instanceof OnDownloadBundleListenerWrapper) {
-                OnDownloadBundleListenerWrapper wrapper = (OnDownloadBundleListenerWrapper) listener;
-                wrapper.onFailed(task.result.errorCode, task.result.getErrorMessage());
-            }
+            partFile.delete();
+            notifyFailed(listener, task.result.errorCode, task.result.getErrorMessage());
+        }
+    }
+
+    private void notifyFailed(OnDownloadBundleListener listener, int errCode, String reason) {
+        // Only wrapper listeners get the error code and message.
+        if (listener instanceof OnDownloadBundleListenerWrapper) {
+            ((OnDownloadBundleListenerWrapper) listener).onFailed(errCode, reason);
         }
     }
 
@@ -226,6 +263,8 @@
         File bundleDir = new File(getBundleDir());
         if (!bundleDir.exists()) {
             if (!bundleDir.mkdirs()) {
+                log("download bundle, cannot create bundle dir, effect : " + name);
+                notifyFailed(listener, ERROR_LOCAL_FILE, "cannot create bundle directory");
                 return;
             }
         }
@@ -236,9 +275,57 @@
         log(String.format("download bundle, non-exists, effect : %s, url = %s", name,
                 effect.getBundleUrl()));
         // 下载资源
-        DownloadTask downloadTask = new DownloadTask(effect.getBundleUrl(), HttpEngine.getInstanceOrThrow(), bundleToPath,
-                task -> onBundleDownloaded(name, listener, bundleToPath, task));
+        final String partPath = bundleToPath + "." + downloadCount.incrementAndGet() + ".part";
+        // A killed process may have left a file under this name.
+        new File(partPath).delete();
+        DownloadTask downloadTask = new DownloadTask(effect.getBundleUrl(), HttpEngine.getInstanceOrThrow(), partPath,
+                task -> onBundleDownloaded(name, listener, partPath, bundleToPath, task));
         downloadTask.start();
+    }
+
+    /**
+     * Downloads every bundle of the current list that is not present yet, one after another. A
+     * failed bundle is counted and the run goes on. With nothing to download, the listener is
+     * called synchronously, before this method returns.
+     */
+    public void downloadAllBundles(OnDownloadAllListener listener) {
+        // A copy, because the shared list may be refilled while the downloads run.
+        List<Effect> missing = new ArrayList<>();
+        for (Effect effect : effects) {
+            if (!isDownloaded(effect)) {
+                missing.add(effect);
+            }
+        }
+        downloadNext(missing, 0, 0, listener);
+    }
+
+    private void downloadNext(final List<Effect> missing, final int index, final int failed,
+                              final OnDownloadAllListener listener) {
+        if (index == missing.size()) {
+            if (listener != null) {
+                listener.onFinished(missing.size() - failed, failed);
+            }
+            return;
+        }
+
+        downloadBundle(missing.get(index), new OnDownloadBundleListenerWrapper() {
+            @Override
+            public void onDownloaded() {
+                proceed(failed);
+            }
+
+            @Override
+            public void onFailed(int errCode, String reason) {
+                proceed(failed + 1);
+            }
+
+            private void proceed(int failedSoFar) {
+                if (listener != null) {
+                    listener.onProgress(index + 1, missing.size());
+                }
+                downloadNext(missing, index + 1, failedSoFar, listener);
+            }
+        });
     }
 
     /**
